The adapter names each RecordIntent subclass in two separate places: once when it writes the class name and once when it reads it back. The two if-chains are kept in step only by a comment. A new subclass added to one chain but not the other either writes a name that reads back as the plain base class, or is never written at all, and nothing catches it. The mapping between stored names and classes should live in one place and drive both directions. The names and the JSON already stored must stay exactly as they are.

Today the adapter wraps every RecordIntent as an object with a CLASSNAME string and an INSTANCE tree. On the way out, typeNameOf walks an instanceof chain: RecordIntentForProposal first, then RecordIntentFromOnBoarding, then everything else as "RecordIntent". On the way in, deserialize walks a second chain of string comparisons over the same three names and hands INSTANCE to a plain Gson with the matching class. An unknown name falls through to the base class.

The weakness is that the same three facts are spelled out twice, as string literals and class references in two unrelated methods. The header comment admits the danger: if the names written by typeNameOf and the strings tested in deserialize drift apart, stored data silently comes back as the base class. Gson does not complain in that case. It simply drops the subclass fields while building a RecordIntent, so a mismatch loses data quietly instead of failing loudly. Adding a subclass means touching both chains in the right order, and the compiler checks none of it.

I want one table of name to class, and both methods driven by it. A static, unmodifiable LinkedHashMap fits best. Its insertion order is its iteration order, and typeNameOf depends on order: a subclass has to be tested before its superclass, because the base entry matches every RecordIntent. I fill the map in the same order the instanceof chain uses today, so the first match is the same as before for every object. A comment on the builder method says that the base class must stay last. A plain HashMap would lose that order. An enum would also work, but it would add a new type for three rows, and a map keyed by the stored string gives deserialize a direct lookup.

With the table in place, deserialize reads CLASSNAME exactly as it does now, looks the name up, and falls back to RecordIntent.class when the lookup returns null. This keeps the documented rule that unrecognized names become the base class. typeNameOf iterates the entries and returns the key of the first class whose isInstance accepts the object. After the loop I still return "RecordIntent". That line cannot be reached while the base entry is in the table, but it keeps the method total and matches today's default. The plain Gson used for the inner object stays as it is, along with the comment explaining why the context is not used, and fromJson with a Class<? extends RecordIntent> still yields a RecordIntent.

Two examples show the behaviour is preserved. Serializing a RecordIntentFromOnBoarding gives {"CLASSNAME": "RecordIntentFromOnBoarding", "INSTANCE": {...}} under the current lines. Under the new lines, the ForProposal entry's isInstance check comes first, and it fails unless the object is also a proposal, exactly as the old first instanceof did. The OnBoarding entry then matches, so the output is identical. Deserializing {"CLASSNAME": "SomethingElse", "INSTANCE": {...}} misses every string comparison today and builds a RecordIntent. Under the new lines the map lookup returns null, and the fallback builds a RecordIntent too.

The stored format does not change. The keys CLASSNAME and INSTANCE stay, and the three name strings are byte for byte the same, so data already saved by RecordManagerImpl, which registers this adapter for RecordIntent.class, keeps loading. Input that lacks CLASSNAME or is not an object still fails the same way it does now, because I leave the cast and the comment above it alone. A null className never reaches the map, since getAsString on a missing element fails first.

Outside the two methods, three imports from java.util are needed: Collections, LinkedHashMap and Map. The header comment also becomes false as written. It warns that the two sets of strings must match by hand. I reword it to say that both directions read one table, and that the names in the table are part of the stored format and must not be renamed.

A test should round-trip each of the three classes and check both the CLASSNAME written and the runtime class read back. It should also deserialize an unknown name and confirm the base class comes back. One more case should pin the ordering: an object of each subclass must be written under its own name and never as "RecordIntent", which would catch anyone moving the base entry ahead of the subclasses.

@@ -2,8 +2,9 @@
  * Gson adapter that stores a RecordIntent together with the name of its concrete class, so a
  * subclass survives a round trip. serialize wraps the plain Gson tree of the object as
  * {"CLASSNAME": name, "INSTANCE": tree}. deserialize reads the name back and builds that subclass
- * from INSTANCE. The names written by typeNameOf must match the strings tested in deserialize, or
- * stored data comes back as the base class.
+ * from INSTANCE. Both directions read one table of names and classes, so every name that
+ * serialize writes is one that deserialize recognizes. The names in that table are part of the
+ * stored format and must not be renamed.
  */
 package com.belberio.apps.karaokey.managers.record;
 
@@ -23,6 +24,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RecordIntentAdapter implements JsonDeserializer<RecordIntent>, JsonSerializer<RecordIntent> {
 
@@ -31,6 +35,21 @@
      * RecordIntent would select this adapter again and recurse.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Stored name of each supported class, shared by serialize and deserialize.
+     */
+    private static final Map<String, Class<? extends RecordIntent>> TYPES = createTypes();
+
+    private static Map<String, Class<? extends RecordIntent>> createTypes() {
+        // Insertion order is the lookup order of typeNameOf: subclasses come before the base
+        // class, which matches every RecordIntent and must stay last.
+        final Map<String, Class<? extends RecordIntent>> types = new LinkedHashMap<>();
+        types.put("RecordIntentForProposal", RecordIntentForProposal.class);
+        types.put("RecordIntentFromOnBoarding", RecordIntentFromOnBoarding.class);
+        types.put("RecordIntent", RecordIntent.class);
+        return Collections.unmodifiableMap(types);
+    }
 
     @Override
     public RecordIntent deserialize(JsonElement jsonElement,
@@ -42,13 +61,11 @@
         // string. Unrecognized names fall back to the base RecordIntent.
         final String className = ((JsonPrimitive) jsonObject.get("CLASSNAME")).getAsString();
         final JsonElement element = jsonObject.get("INSTANCE");
-        if ("RecordIntentForProposal".equals(className)) {
-            return gson.fromJson(element, RecordIntentForProposal.class);
-        } else if ("RecordIntentFromOnBoarding".equals(className)) {
-            return gson.fromJson(element, RecordIntentFromOnBoarding.class);
-        } else {
-            return gson.fromJson(element, RecordIntent.class);
+        Class<? extends RecordIntent> type = TYPES.get(className);
+        if (type == null) {
+            type = RecordIntent.class;
         }
+        return gson.fromJson(element, type);
     }
 
     @Override
@@ -61,13 +78,13 @@
     }
 
     private String typeNameOf(@NonNull RecordIntent recordIntent) {
-        // Subclasses are tested before the final branch, which catches every other RecordIntent.
-        if (recordIntent instanceof RecordIntentForProposal) {
-            return "RecordIntentForProposal";
-        } else if (recordIntent instanceof RecordIntentFromOnBoarding) {
-            return "RecordIntentFromOnBoarding";
-        } else {
-            return "RecordIntent";
+        // The first matching entry wins; subclasses are listed before the base class.
+        for (Map.Entry<String, Class<? extends RecordIntent>> entry : TYPES.entrySet()) {
+            if (entry.getValue().isInstance(recordIntent)) {
+                return entry.getKey();
+            }
         }
+        // Not reached while the base class is in the table, as it matches every RecordIntent.
+        return "RecordIntent";
     }
 }
